Several tests in the server-settings suite can pass without proving what they claim. The file header promises that each test first shows the call failing while the module's settings and the server's expectations differ, then succeeding once they match. Today setext and setkey show the mismatch only for addlock, although connect's server requests depend on the same settings. The debug test never checks that addlock and dellock succeeded. The server-off test never shows that the server was needed while the setting was on. Each test should pin down both the failing and the working side of the paths it names.

The tests share one pattern. They start a server with some expectation, such as a path suffix or a DES key, then call a module command. While the module's setting is wrong the call must answer "fail", and once it is corrected it must answer "ok". The pattern is applied only partly, and in several places an assertion can hold even when the feature it names is broken.

In setextAddsTheSuffixToEachAddress the name promises the suffix on each address, but only addlock is exercised. The test shows two states: no suffix fails and '.php' works. A module that appended whatever was last set to addlock's path alone, or that always sent '.php', would satisfy this. I want a third state with a different suffix, '.html', that the server must refuse for addlock and for connect. After '.php' is set, connect(0, "") must then answer "ok". That connect call is the one setkeyEncryptsRequestsAndAnswers already uses, so it needs nothing new.

setkeyEncryptsRequestsAndAnswers already finishes with connect under the right key. It shows the wrong key failing only for addlock. If connect skipped encryption, or fell back to an unencrypted body, the final "ok" would prove little. With 'wrongkey' set I also want connect to answer "fail". Then the key matters for both request paths and not just the one that happened to be checked.

debugShowsRequestsInDialogs has two weak spots. It calls addlock and then reads ShadowAlertDialog.getLatestDialog() without checking that addlock itself opened a dialog. The dialog checked could be any dialog shown earlier in the test, for example one opened by the debug command. I take the shown-dialog count right after debug is turned on, require addlock to answer "ok", and require the count to grow before reading the latest dialog. The other weak spot is at the end. The test compares dialog counts around dellock but ignores dellock's result. If dellock failed before sending anything, no dialog would appear even with debug still on, so the "no new dialog" check would pass vacuously. Requiring dellock to answer "ok" shows that the request was really made while no dialog appeared. I update the comment there so it says both things.

serverOffWorksWithTheLockAlone stops the server and then sets server to '0' before any command. Nothing shows that the setting changed anything. If the module never contacted the server during connect, the test would pass the same way. The setkey test shows that connect sends server requests under default settings, so the server setting is probably on by default. I add a connect before the '0' setting that must answer "fail" against the stopped server. At the end I set server back to '1', require the returned flag to be true, and require connect to fail again. The connect JSON now appears three times in this test, so I lift it into a CONNECT constant next to ADDLOCK and use it everywhere. The string itself does not change.

I keep the approach that the file already uses. Apart from the dialog and card checks, every check goes through call or connect and reads "status" or the returned boolean. The dialog checks use the same ShadowAlertDialog methods as before. I could inspect the server's recorded paths or bodies directly, but this file never reaches into the server object except to stop it. Status codes already tell me whether the server accepted the request, so I keep the checks at that level. No existing check is loosened, and every current assertion stays with the same expected value.

Take setext as an example. Today the sequence is: no suffix, addlock gives "fail"; '.php', addlock gives "ok". After the change it is: no suffix, addlock "fail"; '.html', addlock "fail" and connect "fail"; '.php', addlock "ok" and connect "ok". A module that ignored the stored extension and hard-coded '.php' passes the old sequence and fails the '.html' step of the new one.

Take the server-off test as a second example. Today, with the server stopped, the first call is server '0' and connect answers "ok". After the change, connect with the server stopped and the setting still on must answer "fail". Then server '0' is set and connect, openclose, addcard and delcard must answer "ok" as before. Finally server '1' is set, the returned flag must be true, and connect must answer "fail".

One case still has to be confirmed. A second connect after the lock is already connected has to go back to the server and not short-circuit. That is the same behaviour the failing first connect relies on, so the assumption holds or breaks consistently. The debug count check uses a plain greater-than, so it holds even if debug shows more than one dialog per request. It still requires at least one dialog opened by addlock.

@@ -17,6 +17,7 @@
 
 public class ServerSettingsTest extends HostedModule {
     private static final String ADDLOCK = "{user_id: 'u1', lock_id: '" + MAC + "', type: 0, card_enable: 1}";
+    private static final String CONNECT = "{user_id: 'u1', lock_id: '" + MAC + "', timeout: 5}";
 
     @Test
     public void setextAddsTheSuffixToEachAddress() throws Exception {
@@ -24,8 +25,14 @@
         // addlock fails.
         startServer("", ".php", 60);
         assertEquals("fail", call("addlock", ADDLOCK).getString("status"));
+        // Another suffix is refused just the same, for addlock and for connect's server requests.
+        call("setext", "{extension: '.html'}");
+        assertEquals("fail", call("addlock", ADDLOCK).getString("status"));
+        assertEquals("fail", connect(0, "").getString("status"));
         call("setext", "{extension: '.php'}");
         assertEquals("ok", call("addlock", ADDLOCK).getString("status"));
+        // connect's server requests also get the suffix.
+        assertEquals("ok", connect(0, "").getString("status"));
     }
 
     @Test
@@ -37,6 +44,7 @@
         // 400.
         call("setkey", "{key: 'wrongkey'}");
         assertEquals("fail", call("addlock", ADDLOCK).getString("status"));
+        assertEquals("fail", connect(0, "").getString("status"));
         call("setkey", "{key: 'k3y-8b!t'}");
         assertEquals("ok", call("addlock", ADDLOCK).getString("status"));
         // connect's server requests also go through the key.
@@ -46,7 +54,10 @@
     @Test
     public void debugShowsRequestsInDialogs() throws Exception {
         assertEquals(true, call("debug", "{debug: '1'}").getBoolean("debug"));
-        call("addlock", ADDLOCK);
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        assertEquals("ok", call("addlock", ADDLOCK).getString("status"));
+        // addlock itself opened a dialog, so the latest one is not left over from earlier.
+        assertTrue(ShadowAlertDialog.getShownDialogs().size() > before);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String shown = shadowOf(dialog).getMessage().toString();
         // The dialog shows the full address, host plus 'intelligent-index-addlock', followed by
@@ -54,8 +65,9 @@
         assertTrue(shown, shown.startsWith(host + "intelligent-index-addlock {") && shown.contains("\"user_id\":\"u1\""));
         assertEquals(false, call("debug", "{debug: '0'}").getBoolean("debug"));
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
-        call("dellock", ADDLOCK);
-        // With debug off, dellock opens no new dialog.
+        // dellock still reaches the server and answers ok, yet with debug off it opens no new
+        // dialog.
+        assertEquals("ok", call("dellock", ADDLOCK).getString("status"));
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
     }
 
@@ -63,13 +75,18 @@
     public void serverOffWorksWithTheLockAlone() throws Exception {
         server.stop();
         server = null;
+        // While server is still on, connect needs the stopped server and fails.
+        assertEquals("fail", call("connect", CONNECT).getString("status"));
         // With server set to '0' and no server running, the lock commands below still answer ok.
         assertEquals(false, call("server", "{server: '0'}").getBoolean("server"));
-        assertEquals("ok", call("connect", "{user_id: 'u1', lock_id: '" + MAC + "', timeout: 5}").getString("status"));
+        assertEquals("ok", call("connect", CONNECT).getString("status"));
         assertEquals("ok", call("openclose", "{openclose: 1}").getString("status"));
         assertEquals("ok", call("addcard", "{card: '4660', timeout: 5}").getString("status"));
         assertTrue(lock.hasCard(4660));
         assertEquals("ok", call("delcard", "{card: '4660'}").getString("status"));
         assertEquals(false, lock.hasCard(4660));
+        // Setting server back to '1' makes connect need the server again.
+        assertEquals(true, call("server", "{server: '1'}").getBoolean("server"));
+        assertEquals("fail", call("connect", CONNECT).getString("status"));
     }
 }
